A link that is empty or holds only whitespace is treated as a real link today, whether it comes from a notification, a deep-link Intent or a plain string. The host is then told to restart from the splash screen, or to search the structure, for nothing. A link with stray spaces or a line break around it is passed on with them, so a lookup can miss. Blank links should be ignored exactly like missing ones, and usable links should reach the host without surrounding whitespace. A notification with a blank link must still be reported as a notification.

The class takes a link from three sources: the url extra of a notification Intent, the data URI of a deep-link Intent, and a plain string. In each case the only question asked before routing is whether the value is null. Each source has its own `?.let`, and setDeepLink repeats the same null test just before it calls onDeepLinkSearchElementInStructure. None of these tests looks at the content, so an empty string passes all of them.

What happens next depends on the two responses. When either masterResponse or structureResponse is null, checkStructure sends the URL back to the splash flow. When both are present, the URL is searched in the structure. For a blank value both outcomes are wrong. The first probably costs the user a full restart of the start-up flow with no destination at the end, and the second asks for a search that has nothing to search for.

Take the plain-string overload with url equal to "" and masterResponse null. Under the present lines, `url?.let` runs its block because "" is not null, handleDeepLink forwards it, and checkStructure asks the host to restart from the splash screen with "". With the new lines, the empty string is recognised as no link at all and handleDeepLink returns before checkStructure is called, so no routing callback runs. That is also what a null url gives today, so the blank case joins a behaviour that already exists.

The second example is a notification whose url extra is "  /calcio/42\n" while both responses are loaded. At present onDeepLinkSearchElementInStructure receives that text with the two leading spaces and the trailing line break. If the host compares it with entries in the structure, which I infer from the callback's name, the padded form probably matches nothing. After the change the callback receives "/calcio/42". This is a difference that the host can notice, and it is the wanted one.

I want the check in one place. Adding a blank test to each of the three sources would work, but it would leave three copies to keep in step, and the notification path already shows how they drift: it calls checkStructure directly, while the other two go through handleDeepLink. So I let handleDeepLink accept a nullable url, make it the entry point for every source, and have it stop when nothing usable is left. The callers then pass whatever they have, and their own `?.let` blocks are no longer needed.

Putting the check in checkStructure itself is the other obvious choice. I prefer to keep that function about one decision, namely whether the loaded data allows a search. Since only a cleaned link now reaches it, its url parameter can become a non-null String without a default, and setDeepLink can take a non-null String and lose its null test. The types then say that a link exists from that point on. All of these functions are private, so the signature changes stay inside the class.

The cleaning itself is deliberately modest. It trims both ends with the Kotlin standard library and returns null when the input is null or the trimmed text is empty. I do not touch whitespace inside the link, and I do not demand a scheme or a host. A plain string may well be a relative path that the host understands, and rejecting it here would break a caller that works today. Percent-encoded text is not decoded either, so a link that contains "%20" keeps it.

The Intent needs some care, because handling it also consumes the link. In the notification branch removeExtra("url") follows the routing, and in the other branch the data is set to null afterwards. Both statements must still run when the link is blank. They do, because the early return sits inside handleDeepLink and leaves only that function. onFromNotification is called before the link is read, so a notification with a blank url still reports true to the host. An Intent without data gives a null string through the safe calls and routes nothing, as before.

MainHelper calls both initialize overloads and implements the callback interface. Neither the overloads nor the interface changes, so that code compiles as it stands. The callback is also still stored before any link is examined, which matters because an instance that received a blank link must remain usable for the next one. The comments do need attention: the header says that the handle overloads feed checkStructure, and the notification comment speaks only of a missing extra.

A test should use a recording callback and cover null, "", and a string of spaces and line breaks for each source, with the responses present and absent, and expect no routing callback. For the notification it should also expect onFromNotification(true) and a removed url extra. A padded link should arrive trimmed through both the splash and the search callback, and an unpadded one should arrive unchanged. An Intent whose data is Uri.EMPTY is worth a case of its own, since its string form is empty although the URI is not null.

@@ -2,8 +2,9 @@
  * Routes an incoming link to one of the callback actions, depending on whether master and
  * structure data are already loaded. The link can come from a notification Intent, a deep-link
  * Intent URI or a plain string. A shared singleton stores the callback given to initialize, and
- * the handle overloads feed each source into checkStructure. checkStructure either asks the host
- * to restart from the splash screen with the URL or to look the URL up in the structure.
+ * the handle overloads feed each source into handleDeepLink. handleDeepLink trims the link, drops
+ * it when nothing is left and passes a usable one to checkStructure. checkStructure either asks
+ * the host to restart from the splash screen with the URL or to look the URL up in the structure.
  * initialize must run before any routing, because callback is lateinit.
  */
 package it.rcs.gazzettaflash.manager
@@ -56,14 +57,15 @@
 
     /**
      * Unlike the Intent overload, this path never calls onFromNotification and leaves
-     * fromNotification unchanged.
+     * fromNotification unchanged. The callback is stored even when url is null or blank, but then
+     * nothing is routed.
      */
     fun initialize(url: String?, masterResponse: MasterResponse?, structureResponse: StructureResponse?, callback: ActionsCallback) {
         this.callback = callback
         handle(url, masterResponse, structureResponse)
     }
 
-    private fun checkStructure(url: String? = null, masterResponse: MasterResponse? = null, structureResponse: StructureResponse? = null) {
+    private fun checkStructure(url: String, masterResponse: MasterResponse? = null, structureResponse: StructureResponse? = null) {
         // With either response null, for example a cold start before the structure is fetched, the
         // URL goes back to the splash flow instead of being searched in the structure.
         if (masterResponse == null || structureResponse == null) {
@@ -82,39 +84,46 @@
         callback.onFromNotification(fromNotification == true)
         if (fromNotification == true) {
             val url = intent?.extras?.getString("url")
-            // A notification without a url extra is reported through onFromNotification but routes
-            // nothing.
-            url?.let {
-                checkStructure(url, masterResponse, structureResponse)
-            }
+            // A notification with a missing or blank url extra is reported through
+            // onFromNotification but routes nothing.
+            handleDeepLink(url, masterResponse, structureResponse)
             // Removing the extra, like clearing data below, means handling the same Intent again
             // finds nothing and does not open the link twice.
             intent?.removeExtra("url")
         } else {
             // Gestione DeepLink
-            val uri = intent?.data
-            uri?.let {
-                val url = uri.toString()
-                handleDeepLink(url, masterResponse, structureResponse)
-            }
+            // An empty Uri is not null, but its string form is blank and routes nothing.
+            val url = intent?.data?.toString()
+            handleDeepLink(url, masterResponse, structureResponse)
             intent?.data = null
         }
     }
 
     private fun handle(url: String?, masterResponse: MasterResponse?, structureResponse: StructureResponse?) {
-        url?.let {
-           handleDeepLink(url, masterResponse, structureResponse)
-        }
+        handleDeepLink(url, masterResponse, structureResponse)
     }
 
-    private fun setDeepLink(url: String? = null) {
-        url?.let {
-            callback.onDeepLinkSearchElementInStructure(url)
-        }
+    private fun setDeepLink(url: String) {
+        callback.onDeepLinkSearchElementInStructure(url)
     }
 
-    private fun handleDeepLink(url: String, masterResponse: MasterResponse?, structureResponse: StructureResponse?) {
-        checkStructure( url, masterResponse, structureResponse)
+    /**
+     * Single entry point for the links of every source. A blank link is treated like a missing
+     * one: no routing callback runs, so the host is not sent back to the splash screen or asked
+     * to search the structure without a destination.
+     */
+    private fun handleDeepLink(url: String?, masterResponse: MasterResponse?, structureResponse: StructureResponse?) {
+        val link = normalizeUrl(url) ?: return
+        checkStructure(link, masterResponse, structureResponse)
+    }
+
+    /**
+     * Returns url without leading and trailing whitespace, or null when url is null or nothing
+     * remains. Anything inside the link is kept as it is.
+     */
+    private fun normalizeUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
 }
